Contestant avatars in the friend grid look wrong in two ways. Every picture is forced into a 100×100 square, so wide or tall photos come out squashed. And when a row is reused for another friend, it keeps the previous friend's avatar while the new one loads. If the load fails, the wrong face stays there for good.

Avatars should keep their proportions by showing the centre of the picture. A row should show the bundled default image whenever no avatar of its own is loaded: while loading, after a failure, and once the row is recycled.

Today the avatar work sits inline in onBindViewHolder. The method first clears whatever Glide target the holder remembered and nulls avatarTarget. If the avatar string is empty, it sets R.mipmap.herad_image. Otherwise it starts an asBitmap load into an anonymous CustomTarget. In onResourceReady that target halves the bitmap with a Matrix scaled by 0.5, forces the result to 100 by 100 with createScaledBitmap, and puts it on the ImageView. onLoadCleared is empty, and onLoadFailed is not overridden at all, so it keeps CustomTarget's do-nothing default.

That gives two separate defects, and both come from the avatar path.

The first is distortion, which the existing comment already admits. A 400x300 picture becomes 200x150 after the matrix and then 100x100, so the horizontal axis is squeezed by a quarter more than the vertical one. A 300x600 portrait becomes 150x300 and then 100x100, which halves its proportions along the long side. The halving step adds nothing: the final size is fixed at 100 either way. It only allocates an extra bitmap that is never recycled.

The second is stale content. Clearing the old target stops a late bitmap from arriving, but nothing resets the ImageView. The empty onLoadCleared leaves the previous bitmap in place. Nothing replaces it until onResourceReady runs for the new friend. If the new load fails, the missing onLoadFailed means nothing replaces it at all. So a scrolled grid can show friend A's face above friend B's name indefinitely. The default image is only ever used for rows whose avatar string is empty.

I want the avatar handling out of onBindViewHolder and into one place that owns the whole life of a row's picture. A releaseAvatar helper clears the remembered target if there is one, nulls avatarTarget and puts herad_image back. A bindAvatar helper calls releaseAvatar first, returns straight away when the avatar string is empty, and otherwise starts the Glide load. The empty-string case therefore ends exactly as it does now: default image, avatarTarget null. A non-empty string now shows the default image from the moment of binding instead of the previous row's bitmap. onBindViewHolder keeps its click listener, and its avatar code shrinks to a single bindAvatar(holder, data.getAvatar()) call followed by the unchanged name text. The empty check still calls isEmpty on the returned string, as before, so nothing about the data contract moves.

Inside the target, onLoadFailed sets herad_image, which closes the permanent wrong-face case. onLoadCleared also sets herad_image. That matters because Glide may hand the delivered bitmap back to its pool once the request is cleared, so the row must stop showing anything that might be that bitmap. Setting the default there also covers the clear that releaseAvatar triggers on a finished request, which happens just before the default is set again anyway. onResourceReady hands the bitmap to a static cropToSquare helper and shows the result.

cropToSquare takes the shorter side as the square's edge and centres the square on the longer axis with integer halves of the difference. It cuts the square with Bitmap.createBitmap and scales it to the requested edge with createScaledBitmap. For 400x300, side is 300, left is 50 and top is 0. The middle 300x300 is kept and becomes 100x100 with no stretching. For 300x600, side is 300, left is 0 and top is 150, and again the result is an undistorted 100x100. An odd difference such as 401x300 gives left 50, dropping one more column on the right than on the left, which is invisible at this size. The output stays 100 by 100, the same as today, so the layout sees the same bitmap dimensions. I name that size AVATAR_SIZE_PX instead of leaving a bare 100 in the scaling call.

Recycling needs care. The source bitmap belongs to Glide and must never be recycled here. createBitmap may return the source itself when the crop covers the whole image, and createScaledBitmap may return its input when the size already matches. The intermediate square is therefore recycled only when it is neither the source nor the scaled result. When a 100x100 square avatar arrives, every call can hand back Glide's own bitmap. That is exactly why onLoadCleared must stop displaying it. With the reset in place, that case is safe.

I considered keeping the Matrix and scaling the crop in one createBitmap call with a scale of 100 divided by the side. Float rounding can then produce 99 or 101 pixel edges, while createScaledBitmap gives exact dimensions. Once the Matrix is gone the android.graphics.Matrix import is unused, so it goes too.

I also considered Glide's placeholder and error options on the request builder. Those drawables only reach the target through its callbacks, and a CustomTarget has to draw them itself anyway. Setting the resource directly in the callbacks is simpler and keeps a single source for the default image.

I also want an onViewRecycled override that calls releaseAvatar. Without it, a row that scrolls off screen keeps its load alive and holds its bitmap until RecyclerView binds it again. With it, the load stops as soon as the row is recycled, and the pooled view already shows the default. It calls super first, as RecyclerView expects. Glide.with(act) is already called on every bind, so this adds no new dependency on the activity being alive beyond what binding already assumes.

The comments need updating. The file header should say that avatars are centre-cropped and that the default image covers pending, failed and cleared loads. The avatarTarget doc currently says "currently running" and "when the default image was used". It should say the field holds the target of the load started for the row, or null when there is no avatar address or the row was recycled.

Nothing in the click handling, the data methods or setmOnItemClickListener changes. NewMyFriendActivity constructs the adapter with the activity and calls setFriendData and addData, and those calls behave exactly as before.

A test should pin down the crop. Feed cropToSquare a 400x300 bitmap whose outer 50 columns on each side are one colour and whose middle is another. The result should be 100x100 with none of the outer colour. A 300x600 bitmap should be checked the same way vertically. On the adapter side, bind a holder to a row with a failing avatar address after it showed another avatar, and check that the ImageView ends on herad_image. A recycled holder should also show the default and have a null avatarTarget.

@@ -2,14 +2,15 @@
  * Adapter for the contestant grid. The activity sets or extends the row list, and each bound row
  * shows a name and an avatar loaded by Glide; tapping a row opens FindWorkDetailsActivity for that
  * row's work. Each ViewHolder remembers its pending avatar target, so a recycled row can cancel
- * the previous load before starting a new one.
+ * the previous load before starting a new one. Avatars are centre-cropped to a square before
+ * scaling, and the bundled default image shows while a load is pending, after it fails and once
+ * it is cleared, so a recycled row never keeps another friend's picture.
  */
 package com.galnovex.cy2020;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
    private OnAdapterItemClickListener mOnItemClickListener = null;
 
     List<NewFriendBean.DataBean> dataBeen = new ArrayList<>();
+
+    /** Edge length, in pixels, of the square avatar bitmap handed to the row's ImageView. */
+    private static final int AVATAR_SIZE_PX = 100;
 
     public NewMyFriendAdapter(Activity act) {
         this.act = act;
@@ -77,35 +81,39 @@
                 act.startActivity(intent);
             }
         });
+        bindAvatar(holder, data.getAvatar());
+        holder.tvName.setText(data.getName());
+    }
+
+    /**
+     * Shows the default image on the row at once, then, if the friend has an avatar address,
+     * starts a load that replaces it with a square crop of the picture. A failed or cleared load
+     * puts the default image back, so the row never shows another friend's avatar.
+     */
+    private void bindAvatar(final ViewHolder holder, String avatar) {
         // A recycled holder may still have a load in flight for its previous row. Clearing it
         // stops that bitmap from landing on a row that now shows another friend.
-        Glide.with(act).clear(holder.avatarTarget);
-        holder.avatarTarget = null;
-        // An empty avatar string shows the bundled default image and leaves avatarTarget null.
-        if(data.getAvatar().isEmpty()) {
-            holder.imageView.setImageResource(R.mipmap.herad_image);
-        }else {
-            holder.avatarTarget = Glide.with(act).asBitmap().load(data.getAvatar()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    //计算缩放比例
-                    float sx = (float) 0.5;
-                    float sy = (float) 0.5;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(sx, sy); //长和宽放大缩小的比例
-                    // The bitmap is first halved and then forced to 100 by 100 pixels, so
-                    // non-square images are stretched. For example, 400x300 becomes 200x150 and
-                    // then 100x100.
-                    Bitmap resizeBmp = Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,true);
-                    Bitmap b = Bitmap.createScaledBitmap(resizeBmp, 100, 100, true);
-                    holder.imageView.setImageBitmap(b);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+        releaseAvatar(holder);
+        // An empty avatar string keeps the bundled default image and leaves avatarTarget null.
+        if(avatar.isEmpty()) {
+            return;
         }
-        holder.tvName.setText(data.getName());
+        holder.avatarTarget = Glide.with(act).asBitmap().load(avatar).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.imageView.setImageBitmap(cropToSquare(resource, AVATAR_SIZE_PX));
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.imageView.setImageResource(R.mipmap.herad_image);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap it delivered, so the row must stop showing anything
+                // that could be that bitmap.
+                holder.imageView.setImageResource(R.mipmap.herad_image);
+            }
+        });
     }
 
     @Override
@@ -113,12 +121,29 @@
         return dataBeen.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away no longer needs its avatar; stop the load now instead of
+        // waiting for the next bind, and leave the default image on the pooled view.
+        releaseAvatar(holder);
+    }
+
+    /** Cancels the row's avatar load, if any, and shows the bundled default image. */
+    private void releaseAvatar(ViewHolder holder) {
+        if (holder.avatarTarget != null) {
+            Glide.with(act).clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        holder.imageView.setImageResource(R.mipmap.herad_image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvName;
         /**
-         * Glide target of the avatar load currently running for this row, or null when the default
-         * image was used.
+         * Glide target of the avatar load started for this row, or null when the row has no avatar
+         * address or has been recycled. The default image shows whenever no loaded avatar does.
          */
         CustomTarget<Bitmap> avatarTarget;
         public ViewHolder(View itemView) {
@@ -131,4 +156,22 @@
     public void setmOnItemClickListener(OnAdapterItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size pixels, so a
+     * wide or tall picture keeps its proportions instead of being stretched. For example, a
+     * 400x300 picture gives its middle 300x300 square, which is then scaled to 100x100. The
+     * source bitmap belongs to Glide and is never recycled here; only the intermediate crop is.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
